The host example passes even when one of the calls it makes never gets its callback. The printed list is simply one line short, and nobody is told. When the run breaks off partway, it is worse: nothing that came back is printed, and the local backend is left running. The example should name every call that got no answer and fail because of it. It should also print what it has collected and stop the backend when the run fails early. The output of a run where every call answers should stay as it is.

The example collects the callback results in `answers`, a synchronized list of strings, and near its end prints each entry with `answers.forEach { println(it) }`. Nothing compares that list with what should be in it. The only condition checked at the end is that `server.events("di")` is not empty, which concerns what the backend received and says nothing about the callbacks. A callback that never fires therefore leaves no trace except an absent line, and a reader would have to know the expected output by heart to notice.

The second weakness is in the order of the statements. The backend is started on the first line of `run`, while the printing and `server.stop()` stand at the very end, with no `try` around what lies between. If `initialize` throws, or if `drain()` gives up because the queue does not move, which it probably signals with an exception, control leaves `run` before any of that. The backend then stays up, and the output that would help to explain the failure is never printed.

To detect a missing answer, the example has to know which calls should answer. I put their names in a small list, `answering`, and add a function, `unanswered`, that returns the names for which no entry in `answers` starts with the name followed by an arrow. This relies on each callback writing its entry in the form `name -> value`. The `getConfig` line uses that form, and the callbacks probably do too, but I have to check each of them against the names in the list. The alternative is to register every call before making it and to tick it off inside its callback. That would touch every call and make the example harder to read as an example, so I prefer to derive the result from the entries that already exist.

Two runs show the difference. Suppose `getDeviceId`, `getSDKVersion` and `verifyPayment` answer, but the callback of `getCurrentLevel` never fires. Today three callback lines and the `getConfig` line are printed, and the run passes as long as device info has arrived. With the new code, `getCurrentLevel -> no answer` is printed after those lines, and the run fails with the message `no answer to getCurrentLevel`. If all four calls answer, `unanswered` returns an empty list, no extra line appears and the check passes.

For the early failure, I move the calls into a function of their own, `play`, and let `run` call it inside a `try` whose `finally` does the printing and then stops the backend. Wrapping the existing body in a `try` would do the same, but it would indent every call one level deeper for no gain. With the split, `run` reads as setup, play, report and checks. Suppose the first `drain()` throws. Today nothing is printed at all. With the new code, both headings appear, each of the four calls is listed with `no answer`, which is true because none was made, and the backend is stopped. The exception from `drain()` still surfaces, because the checks stand after the `finally` block and are not reached.

The `getConfig` line needs some care. It is printed between the answers and the backend section, but it calls into the SDK. In a `finally` block that call could throw and hide the first exception, or it could wait on a queue that is already stuck. I therefore make it the last step of `play`, where its text is added to `answers`. Since it follows the final `drain()`, it still comes after the callback lines in a normal run. After an early failure it is left out. The report then only reads what has already been collected.

A callback may also arrive late, while the report is being printed. Iterating a synchronized list while another thread adds to it can throw a `ConcurrentModificationException`, so both the printing and `unanswered` work on a copy made with `toList()`. A callback that delivers `null` counts as an answer, because its entry would read `getDeviceId -> null`. That is right, since the question here is whether the call answered, not whether the value is good.

The existing device info check keeps its message and still runs after `server.stop()`, as it does today. I put the new check behind it, so that a run without device info fails with the same text as before. The system property with the backend's address also stays set after the run, as it is now. Clearing it could send a late request from the SDK to some default address instead of the local one.

This file is itself the test, so the new check is what pins the behaviour down. To try it by hand, I can add a name to `answering` that no call uses and expect the run to fail with that name in the message. Throwing at the start of `play` should still give both headings and a stopped backend. The class comment has to say that a missing answer now fails the run, since it describes only the start, the calls, the printing and the run command.

@@ -21,12 +21,23 @@
 /**
  * The game's part, as the Unreal host does it over JNI: starts the SDK through the Unreal wrapper
  * against the local backend (started here, in-process), makes a few calls through the wrappers,
- * and prints what came back and what the backend received.
+ * and prints what came back and what the backend received, also when the run breaks off early.
+ * A call that never gets its answer is named there, and fails the run.
  *
  * Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    /** The calls made below that answer through a callback, as they are named in the answers. */
+    private val answering = listOf("getDeviceId", "getSDKVersion", "getCurrentLevel", "verifyPayment")
+
+    /** The calls of [answering] that have no entry in [answers] so far. */
+    private fun unanswered(answers: List<String>): List<String> {
+        // A copy, as a late callback may still add to the list.
+        val received = answers.toList()
+        return answering.filter { call -> received.none { it.startsWith("$call -> ") } }
+    }
 
     /** Waits until the SDK's queue has run everything queued so far, and what that queued. */
     private fun drain() {
@@ -42,7 +53,25 @@
         val server = BackendServer(dataDir = File("stubs/backend")).start()
         System.setProperty("eltenix.backend.url", server.url)
         val answers = Collections.synchronizedList(mutableListOf<String>())
+        try {
+            play(answers)
+        } finally {
+            // Only reads what was collected: after a failure the SDK may no longer respond.
+            println("---- What came back ----")
+            answers.toList().forEach { println(it) }
+            unanswered(answers).forEach { println("$it -> no answer") }
+            println("---- What the backend received ----")
+            server.requests.forEach { println("POST ${it.path} appId=${it.appId}") }
+            server.printReports(System.out)
+            server.stop()
+        }
+        check(server.events("di").isNotEmpty()) { "the backend got no device info" }
+        val missing = unanswered(answers)
+        check(missing.isEmpty()) { "no answer to ${missing.joinToString()}" }
+    }
 
+    /** Starts the SDK and makes the calls; what comes back is added to [answers]. */
+    private fun play(answers: MutableList<String>) {
         DTDRemoteConfigUnreal.setDefaults("""{"difficulty":"normal","coins":10}""")
         DTDAnalyticsUnreal.initialize("example-app-key", RuntimeEnvironment.getApplication())
         drain()
@@ -73,13 +102,6 @@
         DTDAnalyticsUnreal.sendBufferedEvents()
         drain()
 
-        println("---- What came back ----")
-        answers.forEach { println(it) }
-        println("DTDRemoteConfigUnreal.getConfig -> ${DTDRemoteConfigUnreal.getConfig()}")
-        println("---- What the backend received ----")
-        server.requests.forEach { println("POST ${it.path} appId=${it.appId}") }
-        server.printReports(System.out)
-        server.stop()
-        check(server.events("di").isNotEmpty()) { "the backend got no device info" }
+        answers += "DTDRemoteConfigUnreal.getConfig -> ${DTDRemoteConfigUnreal.getConfig()}"
     }
 }
